Every keystroke in the new-password field copies the whole text into a new String and resets the finish button's background drawable and enabled flag, even when nothing changes. Typing should touch the button only when the field switches between empty and non-empty.

Right now afterTextChanged calls judgeStatus(editable.toString()) on every edit. judgeStatus then calls finish.setBackgroundResource and finish.setEnabled in one branch or the other. So each character typed allocates a String copy of the whole password and reloads a selector drawable onto the button. Reloading the drawable probably also invalidates the button and may request layout. This is the text watcher's hot path, and almost every call changes nothing: once the field holds one character, every further character gives the same red, enabled result.

The check only needs to know whether the text is empty. TextUtils.isEmpty accepts a CharSequence, and Editable is one, so judgeStatus can take a CharSequence and the toString copy goes away. To skip redundant view updates, I remember the last state I applied in a Boolean field and return early when the new result matches it. The field starts as null so the first check always applies its state. I choose this over comparing against finish.isEnabled(), because the button's starting enabled state and background come from the layout, and the two could disagree. Tracking our own last-applied state keeps the background and the enabled flag in step.

Edge cases. Deleting the last character flips the state to false and applies the gray background once. Pasting over the text or replacing it with a space keeps it non-empty, so nothing is touched. A lone space still counts as non-empty, as before. If other code ever changes finish's enabled state directly, the cached state could go stale. As far as I can tell only this delegate drives the button, but that is still worth checking. A test should pin down that the first edit always applies a state. It should also pin down that repeated non-empty edits do not call setBackgroundResource again, and that going back to empty restores gray and disabled.

Example: typing "abc" today allocates three Strings and makes three setBackgroundResource calls with selector_next_step_red. With the change there are no String copies, and only the "a" keystroke updates the button; "ab" and "abc" return early. Deleting back to "" applies selector_next_gray_step and setEnabled(false) exactly once. The visible result is identical in both cases.

@@ -42,7 +42,7 @@
      */
     public void initEvent() {
         // Every edit, including deleting the last character, runs the check again on the field's
-        // full current text.
+        // current text without copying it; the button is only updated when the result changes.
         newPswEt.addTextChangedListener(new TextWatcher() {
             /**
              * 文本改变之前回调的方法
@@ -70,17 +70,27 @@
              */
             @Override
             public void afterTextChanged(Editable editable) {
-                judgeStatus(editable.toString());
+                judgeStatus(editable);
             }
         });
     }
 
     /**
+     * Last state applied to finish; null until the first check so that a state is always applied once.
+     */
+    private Boolean finishEnabled;
+
+    /**
      * Empty text gives the gray background and disables finish. Any character, even a space, gives
-     * the red background and enables it.
+     * the red background and enables it. The button is only touched when this result changes.
      */
-    private void judgeStatus(String psw) {
-        if (!TextUtils.isEmpty(psw)) {
+    private void judgeStatus(CharSequence psw) {
+        boolean enabled = !TextUtils.isEmpty(psw);
+        if (finishEnabled != null && finishEnabled == enabled) {
+            return;
+        }
+        finishEnabled = enabled;
+        if (enabled) {
             finish.setBackgroundResource(R.drawable.selector_next_step_red);
             finish.setEnabled(true);
         } else {
